Several refresh tests can pass although the thing they check never happened. When the awaited text never arrives, the wait simply runs out and the test carries on, so a refresh stuck in its first pass counts as one that repeats. The update test may click a notification left over from an earlier refresh. The failed-answer and disabled-refresh tests rely only on text being absent. Make these tests fail whenever the refresh, notification or request they depend on does not occur, and check directly that a failed answer leaves the registry and notifications alone.

The weak point is the helper that everything goes through. `run` executes the block, then polls the buffer up to 100 times with a pause of 100 ms, and afterwards returns whatever has been captured. Its comment says so openly: it returns what arrived even if `until` never shows. A caller that goes on to assert on the text notices the gap, but a caller that ignores the returned string does not.

`goesOn` is exactly such a caller. It awaits `[INFORMATION]`, discards the output, sleeps 200 ms and asks whether the scope still has children. Take `goesOn("0", "1")` with a request that hangs: no notification line is ever written, the polling gives up after about ten seconds, the hung coroutine is still a child, and the result is `true`. The assertion that refresh repeats with a positive interval then passes, although not even one pass has completed. With the wait enforced, the same input ends in an assertion failure that names the missing text and prints the captured output.

I want the check inside `run`, not in each caller. An extra assertion in `goesOn` alone would repair that case, but the next test that awaits something and ignores the result would fall into the same hole. The parameter's own description promises output awaited until it holds the text, so failing when it does not is what the helper already claims to do. The check belongs after the `finally`, when the streams are restored and the server is stopped, so that a failure leaves the process as clean as a success does.

The default for `until` is an empty string, which is contained in any text, including an empty buffer. Calls that pass no expected text therefore neither wait nor fail, and the failed-answer test and the disabled refresh keep behaving as they do. Only callers that name a text are held to it. For those that also assert on the output, the failure may now come from the helper first, with a message that shows everything captured.

Once `run` can throw, `goesOn` needs more care. Today `cancel()` sits in an `also` behind the check, so an exception before it would leave the service's coroutine alive in the background, where it could go on writing into a later test's output. I hold the scope in a local value and cancel it in a `finally`, which covers both the failed wait and the normal path.

The fixed 200 ms sleep is the other soft spot there. The notification line appears before the coroutine has necessarily finished, so a pass that is merely winding down may be taken for one that repeats, or may make the one-shot case fail on a slow machine. Joining the scope's children with a limit of one second answers the question better. If they all end within the second, `goesOn` returns `false` at once; if something outlasts it, the timeout yields null and the result is `true`. For `goesOn("1", "0")` the join returns as soon as the pass is over. For `goesOn("0", "1")` the remaining coroutine is probably waiting out its hour, so the full second elapses, and that is the price of the positive case.

A longer sleep is the tempting alternative, but it slows both cases and still only samples a single moment. Watching for a second pass is not practical either, because the interval is given in hours and the shortest positive whole value is one hour. The bounded join is the closest thing to the real question that these settings allow. The children have to be read from the scope held in the local value, since inside `runBlocking` the plain `coroutineContext` would be that of the blocking coroutine.

`clickUpdate` has a different form of the same fault. It refreshes and then takes `Notification.shown.last()`, and that collection evidently outlives a single refresh, since it is read from the `Notification` type itself. Suppose one notification has been shown by the first `clickUpdate` and the second refresh shows none. At present `last()` returns the earlier one, its action is clicked, and the newer-version half can pass on a stale object. Counting before the refresh gives 1, dropping one element leaves nothing, and the test then says that the refresh showed no notification.

I count and drop instead of emptying the collection, because that only needs it to be readable and takes nothing away from other tests. Taking the last of the fresh notifications keeps the choice the test makes today, and the `single()` on its actions stays, so a badly formed action that slips through is still caught. This does assume that every refresh shows the sample notification again; nothing here suggests repeats are suppressed, but it still has to be checked against the client.

The failed-answer test claims in its name that nothing changes, yet it only verifies that the output lacks `Registry:`. If a value were set without that line being printed, the test would stay green. Clearing the registry beforehand and requiring it to be empty afterwards examines the state itself, and comparing the number of shown notifications does the same for the other visible effect. The two existing text checks remain, since the logged message matters too.

The disabled test has a negative check with no positive counterpart. It says that no `POST` in the output means nothing was sent, which holds only as long as the stub server really prints the method. If that printing were dropped or reworded, the check would pass for a refresh that does send. Running one enabled refresh first and awaiting `POST` ties the two together: the marker has to appear when a request is made before its absence is allowed to mean anything. This has to happen before the property is set to `false`.

All of this concerns what the tests themselves pin down, so I see no reason for a further test on top. What matters is that each case now has a way to fail for its own reason: a missing text, a missing notification, a changed registry or an unprinted request. The service's behaviour and the properties it reads are not touched.

@@ -23,7 +23,10 @@
 import kotlin.test.*
 
 class ConfigRefreshTest {
-  /** Output of [block] against the cloud service stand-in, awaited until it holds [until]. */
+  /**
+   * Output of [block] against the cloud service stand-in, awaited until it holds [until].
+   * Fails with the captured output if [until] has not shown when the wait is over.
+   */
   private fun run(document: String = "stubs/updates.json", until: String = "", delay: String = "0", hours: String = "0", block: () -> Unit): String {
     // Port 0 lets the OS choose a free port, read back on the next line.
     val server = serveUpdates(0, File(document))
@@ -35,15 +38,18 @@
     PrintStream(buffer, true).let { System.setOut(it); System.setErr(it) }
     try {
       block()
-      // Polls at most 100 times 100 ms, about 10 seconds, and returns what arrived even if until
-      // never shows; the default empty until is found in any text, so it does not wait.
+      // Polls at most 100 times 100 ms, about 10 seconds; the default empty until is found in any
+      // text, so it does not wait.
       repeat(100) { if (until !in buffer.toString()) Thread.sleep(100) }
     }
     finally {
       System.setOut(out).also { System.setErr(err) }
       server.stop(0)
     }
-    return buffer.toString()
+    // Checked here for all callers: some of them do not look at the output themselves.
+    val output = buffer.toString()
+    assertTrue(until in output, "No \"$until\" in the output:\n$output")
+    return output
   }
 
   // coroutineScope returns only after every coroutine the service launched in it has ended.
@@ -73,18 +79,33 @@
   fun `a failed answer is logged and changes nothing`() {
     // With no file at that path the stub server answers 404, which ConfigClient rejects before
     // decoding.
+    Registry.values.clear()
+    val shownBefore = Notification.shown.count()
     val output = run("missing.json") { refreshOnce() }
     assertContains(output, "Failed to update registry: java.io.IOException: Unexpected answer 404")
     assertFalse("Registry:" in output)
+    // The state itself, as a change need not leave a line in the output.
+    assertTrue(Registry.values.isEmpty(), "Set by a failed answer: ${Registry.values}")
+    assertEquals(shownBefore, Notification.shown.count(), "A failed answer showed a notification")
   }
 
   /** Whether refresh still runs after its first pass. */
-  private fun goesOn(delay: String, hours: String) = with(CoroutineScope(Dispatchers.Default)) {
-    run(until = "[INFORMATION]", delay = delay, hours = hours) { ConfigRefreshService(this) }
-    Thread.sleep(200)
-    // children.any() is true while the service still holds a coroutine in this scope; cancel()
-    // runs after the check so nothing outlives the test.
-    coroutineContext.job.children.any().also { cancel() }
+  private fun goesOn(delay: String, hours: String): Boolean {
+    val scope = CoroutineScope(Dispatchers.Default)
+    try {
+      // Fails if the first pass never gets as far as its notification.
+      run(until = "[INFORMATION]", delay = delay, hours = hours) { ConfigRefreshService(scope) }
+      // The pass may still be winding down after its notification, so its coroutines get a second
+      // to end; null means that one of them outlasted it.
+      val ended = runBlocking {
+        withTimeoutOrNull(1000) { scope.coroutineContext.job.children.toList().joinAll() }
+      }
+      return ended == null
+    }
+    finally {
+      // Also when run fails, so nothing outlives the test.
+      scope.cancel()
+    }
   }
 
   @Test
@@ -95,6 +116,8 @@
 
   @Test
   fun `disabled refresh is not applicable and sends nothing`() {
+    // An enabled refresh has to show POST in the output, or its absence below would prove nothing.
+    run(until = "POST") { refreshOnce() }
     System.setProperty("ide.registry.refresh.enabled", "false")
     try {
       assertFailsWith<ExtensionNotApplicableException> { ConfigRefreshActivity() }
@@ -109,9 +132,13 @@
   }
 
   private fun clickUpdate(until: String) = run(until = until) {
+    val shownBefore = Notification.shown.count()
     refreshOnce()
+    // Only what this refresh showed: shown still holds the notifications of earlier ones.
+    val fresh = Notification.shown.drop(shownBefore)
+    assertTrue(fresh.isNotEmpty(), "The refresh showed no notification")
     // single: the sample's actions with a bad, missing or unknown id are left off
-    Notification.shown.last().let { it.actions.single().actionPerformed(AnActionEvent(Project()), it) }
+    fresh.last().let { it.actions.single().actionPerformed(AnActionEvent(Project()), it) }
   }
 
   @Test
